In the remote-configured message dialog, the link button and the close button scroll together with the image and text. When a message is taller than the dialog, both buttons start below the visible area, and nothing shows that there is more to scroll to. Back press and outside taps do not close this dialog, so the user can seem to be stuck in it. Keep the buttons in view at all times, let only the message scroll, and give a visual hint while part of it is still hidden further down. Short messages should look as they do now.

The dialog body is one `Column` with `verticalScroll(scrollState)`, and everything is a child of it: `DialogImage` first, then `DialogItem`, which draws the title, the body and the buttons in that order. The close button is therefore the last thing in the scrolled content. The length of the message is set remotely, so the layout cannot assume that it fits.

This matters more here than in an ordinary dialog. The header comment says that back press and outside taps cannot close it, so the buttons are the only way out. If they start below the visible area, the user sees a card of text with no control on it and has to guess that it scrolls.

Suppose the card may be 600 dp high, with 20 dp of padding at the top and bottom, a message of 700 dp and buttons of 110 dp together. Today the padding sits after `verticalScroll` in the modifier chain, so it scrolls as well, and the content is 850 dp tall. The buttons occupy 720 to 830 dp of that content while the card shows 0 to 600 dp, so neither button is visible until the user scrolls.

The fix is to split the message from the actions. The outer `Column` keeps the background and padding but no longer scrolls. A `Box` inside it holds the scrolling image and text, and the buttons follow as a sibling below the `Box`. I give the `Box` `weight(1f, fill = false)`, because a `Column` measures its unweighted children first. The buttons get their natural height, and the message gets at most what is left. In the example that is 600 minus 40 minus 110, so the message has a 450 dp viewport with 250 dp still to scroll, and the buttons are visible from the start.

The `fill = false` part is what protects short messages. With a 200 dp message, today's card is 200 plus 110 plus 40, which is 350 dp. With the weighted `Box` it is still 350 dp, because the `Box` wraps its content instead of stretching to the space it is offered. A plain `weight(1f)` would stretch the card to its maximum height and leave a gap above the buttons.

I considered leaving the single scrolling column and only adding a hint that it scrolls. That would be smaller, but the user would still have to scroll through the whole message to reach the close button. Pinning solves the real problem, and the hint then only has to say that there is more to read.

For the hint, I prefer a fade over the bottom edge of the message to a divider line. A divider takes layout space, which would alter the spacing of short messages, and it would sit directly on top of the first button. The fade is a `Spacer` aligned to the bottom of the `Box` and drawn over the text, so it does not change the card's height when it appears: it shows only when the message already fills its viewport. It has no pointer input, so drags that start on it still reach the scrolling column. The gradient starts from the theme background at zero alpha and not from `Color.Transparent`, which is transparent black and could tint the text grey on the way.

The condition for the fade needs care. `canScrollForward` is true while the scroll value is below `maxValue`, and `maxValue` is `Int.MAX_VALUE` until the first measurement. Using `canScrollForward` alone would compose the fade for the first frame of every message, even one that fits. I therefore also require `maxValue` to differ from `Int.MAX_VALUE`. For the 200 dp message `maxValue` becomes 0 and the fade never shows. For the 700 dp message it shows until the last of the 250 dp has been scrolled. I also prefer `canScrollForward` to comparing `value` directly in composition, because reading `value` there would recompose on every scrolled pixel.

`DialogItem` now takes only the data, and the button half of it becomes `DialogActions` with the same callbacks passed through. The spacing calls stay where they are: the medium gap opens the text part, and the text composables are called in the same order. The outer padding no longer scrolls away, so a long message keeps its margin at the top and bottom of the card. The header comment needs a sentence about what scrolls and what does not.

A Compose UI test should give the dialog a body far longer than the screen and assert that the close button is displayed without any scrolling, and that clicking it calls the dismiss callback. A second case with a one-line body should check that the card wraps its content. The fade has no semantics, so it probably needs a screenshot test, with one image at the top and one after scrolling to the end. I would also check by hand a phone in landscape, where the buttons take a large share of the height.

@@ -3,7 +3,9 @@
  * close. The entry composable asks the view model to fetch the message once, collects its state
  * flow, and draws nothing while that state is null. Once data arrives, a screen-view event is sent
  * once, and the dialog shows an optional image, title, body and link button above a close button
- * that is always present. Both buttons call markLaunchDisplayed on the view model; the link button
+ * that is always present. Only the image and text scroll; the buttons stay in view below them, and
+ * a fade marks content that is still hidden further down.
+ * Both buttons call markLaunchDisplayed on the view model; the link button
  * also logs a tracking event and then hands the button to the caller's callback.
  */
 package messaging
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -55,6 +59,10 @@
  */
 val SmallSpacing = 6.dp
 /**
+ * Height of the fade drawn over the bottom of the message while more of it can be scrolled to.
+ */
+private val ScrollFadeHeight = 24.dp
+/**
  * Corner shape of the dialog card.
  */
 val CardShape = RoundedCornerShape(12.dp)
@@ -136,14 +144,29 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .verticalScroll(scrollState)
                     .background(AppTheme.colors.background)
                     .padding(all = AppTheme.padding.extraLarge),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                DialogImage(url = data.imageUrl)
-                DialogItem(
+                // Only the message scrolls. The buttons are measured first and always stay in view,
+                // because back press and outside taps do not close the dialog.
+                Box(modifier = Modifier.weight(weight = 1f, fill = false)) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .verticalScroll(scrollState),
+                    ) {
+                        DialogImage(url = data.imageUrl)
+                        DialogItem(data = data)
+                    }
+                    // maxValue is Int.MAX_VALUE until the first measurement, so without that check
+                    // the fade would flash over messages that fit.
+                    if (scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward) {
+                        ScrollFade(modifier = Modifier.align(Alignment.BottomCenter))
+                    }
+                }
+                DialogActions(
                     data = data,
                     onLinkClick = onLinkClick,
                     onDismiss = onDismiss,
@@ -169,15 +192,38 @@
 }
 
 @Composable
-private fun DialogItem(
-    data: MessagingLaunch,
-    onLinkClick: (MessagingLaunchLinkButton) -> Unit,
-    onDismiss: () -> Unit,
-) {
+private fun DialogItem(data: MessagingLaunch) {
     Column(modifier = Modifier.fillMaxWidth()) {
         Spacer(Modifier.height(AppTheme.padding.medium))
         DialogTitle(title = data.title)
         DialogBody(body = data.body)
+    }
+}
+
+@Composable
+private fun ScrollFade(modifier: Modifier = Modifier) {
+    val backgroundColor = AppTheme.colors.background
+    // Starts from the background color at zero alpha, since Color.Transparent is transparent black
+    // and could tint the text grey.
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(ScrollFadeHeight)
+            .background(
+                brush = Brush.verticalGradient(
+                    colors = listOf(backgroundColor.copy(alpha = 0f), backgroundColor),
+                ),
+            ),
+    )
+}
+
+@Composable
+private fun DialogActions(
+    data: MessagingLaunch,
+    onLinkClick: (MessagingLaunchLinkButton) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         DialogLinkButton(
             linkButton = data.linkButton,
             onLinkClick = onLinkClick,
